The run method of InvitationReviewTask mixes rules with view work. How a contact review reply is judged, when the form field editor shows its options and correct-answer inputs, and which text explains a missing contact invite are all written in the middle of code that casts views and posts to the activity. None of these rules can be checked without an activity and real widgets, and each is hard to find and easy to break. Make each rule readable and checkable on its own. Requests, messages, visibility and order must stay exactly as they are.

The run method does three unrelated jobs, and in each one a small rule is buried in code that handles widgets. The review job builds a request, calls the cloud function, judges the reply and then posts to the UI thread. The form editor job works out two visibility rules between setVisibility calls. The invite job picks a toast text with a nested conditional just before showing it. The rules are what a maintainer will want to read or change, and they are the hardest part to reach.

The cause is simply that everything is expressed as locals of one method. To learn whether a reply without an error text still gets a sensible message, I have to construct a task with an activity, a contact and several views, run it, and intercept what reaches runOnUiThread. To learn whether a rating field shows the options input, I need a spinner, two EditTexts and a title. The rules themselves need only a JSONObject, a string or two and some booleans.

I want to keep run as the place that unpacks the fields and acts on views, and to give each rule a static method that takes plain values. That puts the boundary where the dependencies change: above it nothing knows about widgets, below it the answers of the two input rules are only turned into VISIBLE or GONE. The methods stay package-private where a test should call them directly, and private where they only support the request.

The other obvious route is three separate Runnable classes, one per job. That is the cleaner end state, but it touches the code that starts these tasks. The review is started from two places on a thread named dw-admin-contact-review, once with false and once with true, and the invite outcome is posted through runOnUiThread. Moving those along would enlarge the work without making the rules any easier to check, so I leave the constructors and the dispatch alone.

For the review job I split the request from the reading of its reply. requestReview does the service check, builds the JSON with contact_id and approved, and calls dw_admin_review_contact. readReviewReply only looks at the payload. The second half is the one with a rule worth testing, and it needs no client or session at all. Since the failure result is built in three places today with the same false, null, 0 and 3 around a message, one small failedReview method can hold that shape.

Exception behaviour needs care here. The service check sits outside the try block today, so anything thrown there escapes run, while everything from building the request to reading the payload is caught and turned into a failure carrying exception.getMessage(). I keep that line exactly where it is: the check comes before the try, and readReviewReply is called inside it. A null payload, if the client could ever return one, would therefore still end as a caught exception and a failed result.

Take the payload {"error":"Already reviewed"}. Today has("result") is false, optString returns Already reviewed, and the result is unsuccessful with that message; the new methods give the same. For an empty object {} both give Invitation review failed. For {"result":null,"error":"x"} the key is present, so both report success and pass the whole payload on as its string. That last case is a little surprising, which is a good reason to have it written down in one short method, but changing it is not part of this work.

The form editor has two rules that look alike and differ in one respect. Both are off for file types, and both are on for a locked form. When only returnAfterSave is set, the correct-answer input shows for every remaining type, while the options input is withheld for singleChoice, yesNo and rating. Side by side as needsOptionsInput and needsCorrectAnswer, that difference is visible at a glance; spread over two locals with long comments it takes several readings.

With an unlocked form, returnAfterSave true and the type rating, the present lines leave the options input GONE and make the correct-answer input VISIBLE, assuming rating is not a file type. The new methods return false and true, which run maps to the same two constants. Lock the form and both return true, as today. With the form unlocked and returnAfterSave false, both return false for any type. I also keep the order of the operands, so AppPrefs.isFileType is still asked only when the first part holds.

The title line that follows the correct-answer input copies that input's visibility, and I leave it as it stands. It guarantees that the pair agrees even if the rule changes later. The hint below it depends only on the locked flag and on multiChoice, and its comment says that unlocked forms keep whatever hint they had. That is a statement about the view's earlier state rather than a rule over plain values, so I don't move it.

The invite job's fallback text becomes noInviteMessage, taking the server message and the queued flag. With a null message and queued true it gives The invitation is waiting for the other person. With null and false it gives Contact is no longer available. Refresh your contacts. A non-null message wins in both cases, including an empty string, because the present test is only against null. I keep that test as it is, since treating blank as missing would change what the user sees.

Reading result.message stays in run, so the new method receives a String and not the result object. This keeps it free of the lookup's type, and it also means that the result is dereferenced at the same moment as before, after the resolved invite has already been applied and returned. Nothing about when the toast appears or how long it stays moves.

Some comments must follow the code. The explanations of the options rule, the answer rule, the reply check and the message choice belong with the methods that now hold them, and run should keep only what concerns the views. The description at the top of the class also gains a sentence that says where the rules are, so that nobody looks for them in the switch and writes a second copy there.

Tests should pin the rules as small tables. For the inputs: multiChoice, singleChoice, yesNo and rating against the four combinations of locked and returnAfterSave, plus one type that isFileType accepts, for which both must be false. For the text: null with each queued value, and a server message with each. For the reply: a result key, an error key, both, and neither. The reply tests need a working org.json implementation, because the stubs in Android's local unit test jar probably do not parse anything. How a test reads the success flag and message back from the result object still has to be checked.

@@ -5,6 +5,8 @@
  * hides a form field editor's choice list, options input and correct-answer input according to the
  * selected field type. Mode 2 applies a resolved contact invite to the activity, or toasts why
  * none was applied, but only while the activity still matches the state captured earlier.
+ * The rules for the review reply, the editor inputs and the toast text are static methods above
+ * run. They take plain values and touch no view.
  */
 package com.dw.communication;
 
@@ -87,6 +89,75 @@
         this.titleView = invite;
         this.actionView = result;
         this.approved = queued;
+    }
+
+    /**
+     * Sends one review decision and returns its outcome. A failure while sending or reading the
+     * reply comes back as an unsuccessful result, not as an exception. Blocks on the network.
+     */
+    private static androidx.fragment.app.a_2 requestReview(BackendClient supabase, Session session,
+            String contactId, boolean approved) {
+        // The same service check as the list loader applies here: an unsupported service sends
+        // nothing and fails with a fixed message.
+        if (!((BackendClient) supabase.context).isSupabase()) {
+            return failedReview("Invitation review requires the DW Communicator data service.");
+        }
+        try {
+            final JSONObject cloudRequest = new JSONObject();
+            cloudRequest.put("contact_id", contactId);
+            cloudRequest.put("approved", approved);
+            return readReviewReply(supabase.invokeCloudFunction(
+                    session, "dw_admin_review_contact", cloudRequest));
+        } catch (Exception exception) {
+            return failedReview(exception.getMessage());
+        }
+    }
+
+    /**
+     * Success depends only on the presence of a result key, and the whole payload is passed on as
+     * its JSON string. Without that key the error text is used, or a fixed one if there is none.
+     */
+    static androidx.fragment.app.a_2 readReviewReply(JSONObject cloudPayload) {
+        if (cloudPayload.has("result")) {
+            return new androidx.fragment.app.a_2(true, cloudPayload.toString(), null, 0, 3);
+        }
+        return failedReview(cloudPayload.optString("error", "Invitation review failed."));
+    }
+
+    private static androidx.fragment.app.a_2 failedReview(String message) {
+        return new androidx.fragment.app.a_2(false, null, message, 0, 3);
+    }
+
+    /**
+     * The options input is needed when the form is locked, or when returnAfterSave is set and the
+     * type is not singleChoice, yesNo or rating. File types never need it.
+     */
+    static boolean needsOptionsInput(String fieldType, boolean locked, boolean returnAfterSave) {
+        final boolean wanted = locked
+                || (returnAfterSave && !Arrays.asList(
+                        "singleChoice", "yesNo", "rating").contains(fieldType));
+        return wanted && !AppPrefs.isFileType(fieldType);
+    }
+
+    /**
+     * The correct-answer input is needed when the form is locked or returnAfterSave is set,
+     * whatever the type, except that file types never need it.
+     */
+    static boolean needsCorrectAnswer(String fieldType, boolean locked, boolean returnAfterSave) {
+        return (locked || returnAfterSave) && !AppPrefs.isFileType(fieldType);
+    }
+
+    /**
+     * Explains why no invite was applied. The server message wins when present. Otherwise queued
+     * chooses between the waiting-for-the-other-person text and the refresh-your-contacts text.
+     */
+    static String noInviteMessage(String serverMessage, boolean queued) {
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        return queued
+                ? "The invitation is waiting for the other person."
+                : "Contact is no longer available. Refresh your contacts.";
     }
 
     @Override
@@ -104,32 +175,8 @@
                 final BackendClient supabase = activity.session2;
                 // The contact's displayLabel is the value sent as contact_id.
                 final String contactId = contact.displayLabel;
-                androidx.fragment.app.a_2 reviewResult;
-                // The same service check as the list loader applies here: an unsupported service
-                // sends nothing and fails with a fixed message.
-                if (!((BackendClient) supabase.context).isSupabase()) {
-                    reviewResult = new androidx.fragment.app.a_2(false, null,
-                            "Invitation review requires the DW Communicator data service.", 0, 3);
-                } else {
-                    try {
-                        final JSONObject cloudRequest = new JSONObject();
-                        cloudRequest.put("contact_id", contactId);
-                        cloudRequest.put("approved", approved);
-                        final JSONObject cloudPayload = supabase.invokeCloudFunction(
-                                session, "dw_admin_review_contact", cloudRequest);
-                        // Success depends only on the presence of a result key, and the whole
-                        // payload is passed on as its JSON string.
-                        if (cloudPayload.has("result")) {
-                            reviewResult = new androidx.fragment.app.a_2(true, cloudPayload.toString(), null, 0, 3);
-                        } else {
-                            final String message = cloudPayload.optString("error",
-                                    "Invitation review failed.");
-                            reviewResult = new androidx.fragment.app.a_2(false, null, message, 0, 3);
-                        }
-                    } catch (Exception exception) {
-                        reviewResult = new androidx.fragment.app.a_2(false, null, exception.getMessage(), 0, 3);
-                    }
-                }
+                final androidx.fragment.app.a_2 reviewResult =
+                        requestReview(supabase, session, contactId, approved);
                 activity.runOnUiThread(new GroupActionRunnable(
                         activity, list, reviewResult, approved, progress, status, refresh));
                 return;
@@ -150,21 +197,14 @@
                 final boolean choiceField = "singleChoice".equals(selectedType)
                         || "multiChoice".equals(selectedType);
                 choiceLayout.setVisibility(choiceField ? View.VISIBLE : View.GONE);
-                // The options input shows when the form is locked, or when returnAfterSave is set
-                // and the type is not singleChoice, yesNo or rating; either way the type must not
-                // be a file type. For example, an unlocked form with returnAfterSave and type
-                // multiChoice shows it when isFileType is false, while type rating hides it.
-                final boolean requiredFromAnswerKey = form.locked
-                        || (returnAfterSave && !Arrays.asList(
-                                "singleChoice", "yesNo", "rating").contains(selectedType));
-                optionsInput.setVisibility(requiredFromAnswerKey
-                        && !AppPrefs.isFileType(selectedType) ? View.VISIBLE : View.GONE);
-                // The correct-answer input needs a locked form or returnAfterSave, plus a non-file
-                // type. Its title copies the input's visibility right after, so the two always
-                // match.
-                final boolean requiredAnswerKey = (form.locked || returnAfterSave)
-                        && !AppPrefs.isFileType(selectedType);
-                correctAnswerInput.setVisibility(requiredAnswerKey ? View.VISIBLE : View.GONE);
+                final boolean showOptions =
+                        needsOptionsInput(selectedType, form.locked, returnAfterSave);
+                optionsInput.setVisibility(showOptions ? View.VISIBLE : View.GONE);
+                // The title copies the correct-answer input's visibility right after, so the two
+                // always match.
+                final boolean showCorrectAnswer =
+                        needsCorrectAnswer(selectedType, form.locked, returnAfterSave);
+                correctAnswerInput.setVisibility(showCorrectAnswer ? View.VISIBLE : View.GONE);
                 correctAnswerTitle.setVisibility(correctAnswerInput.getVisibility());
                 // Only locked forms get a hint, and multiChoice asks for comma-separated answers.
                 // Unlocked forms keep whatever hint they already had.
@@ -197,13 +237,7 @@
                     activity.applyConfig(invite);
                     return;
                 }
-                // The server message wins when present. Otherwise queued chooses between the
-                // waiting-for-the-other-person text and the refresh-your-contacts text.
-                final String error = result.message != null
-                        ? result.message
-                        : queued
-                        ? "The invitation is waiting for the other person."
-                        : "Contact is no longer available. Refresh your contacts.";
+                final String error = noInviteMessage(result.message, queued);
                 Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
             }
         }
